The code that sets up a dividend row is harder to maintain than it needs to be. A row's holder starts out empty and is filled field by field from outside, so a forgotten assignment compiles and only fails once the row is bound. The exchange badge choice also repeats the same call in every branch, three times with the same Hong Kong background. Rewrite this so that a holder can never exist without its views, and each badge background is stated once. Rows must look exactly as they do today, for fresh and recycled views alike.

When `convertView` is null, `getView` inflates `list_item_dividend`, creates an empty `Holder()` and then assigns `exchange`, `name`, `code`, `amount`, `unit` and `date` one after another before it stores the holder in the row's tag. `Holder` declares those same six fields as `lateinit var`. Each view therefore appears twice, once as a declaration and once as an assignment in another part of the class, and nothing but care keeps the two lists in step.

The cause of the weakness is `lateinit`. It tells the compiler to trust that somebody assigns the field before it is read. If a seventh view were declared in `Holder` but not assigned in `getView`, the code would still compile, and the first read of the field would throw `UninitializedPropertyAccessException`. Because the fields are `var`, any code in the adapter can also point them at a different view later, although a holder is meant to describe one row for as long as that row lives.

The badge selection has a similar problem of repetition. The `when` on `item.exchange` has five branches, and each one calls `holder.exchange.setBackgroundResource`. The branches for "HKEX", "HKSE" and "HK" are identical, down to `bg_exchange_hk`. Changing the Hong Kong badge means changing three lines, and missing one would give two Hong Kong codes different badges. Only the drawable varies between branches, so only the drawable belongs inside the `when`.

For the holder, I pass the inflated row to the constructor and make the six fields `val`s that are initialised with `row.findViewById`. The declaration and the lookup become one line, and a `val` without an initialiser does not compile in that form, so the forgotten assignment is caught at build time. `getView` then only has to build `Holder(view)` and put it in the tag. An alternative is to keep `Holder()` and move the six assignments into a helper method, but that keeps `lateinit` and with it the gap between creating the holder and filling it.

For the badge, I use `when` as an expression that yields a drawable id and call `setBackgroundResource` once with the result. The three Hong Kong codes share one branch, separated by commas. A map from code to drawable would also work, but it needs a separate fallback for unknown codes, whereas `else` already expresses that. I keep the choice in `getView` rather than moving it into `Holder`, because the existing comments about the badge codes and about rebinding recycled rows sit there and stay true.

Two examples show that the badges do not move. With "HKSE", the present code enters the second branch and sets `bg_exchange_hk`; the new code matches the shared Hong Kong branch, `badge` becomes `bg_exchange_hk`, and the single call sets it. With "SH", no named branch matches in either form, so both reach `else` and set `bg_exchange_hs`. String comparison in `when` stays case-sensitive, so "us" also keeps falling to `bg_exchange_hs`, and so does a null exchange if one ever arrives.

Recycling has to keep working as it does. The non-null path still sets `view` to `convertView` and casts its tag to `Holder`, so it runs no lookups. The lookups still happen once per inflated row, only now during construction and before the tag is set. The background call still runs on every bind, so a row that last showed a "US" item and is reused for an "HK" item changes from `bg_exchange_us` to `bg_exchange_hk`. `Holder` is a private nested class, so its new constructor parameter cannot affect the fragment that creates the adapter with `getActivity()`.

Two comments need to follow the code. The file's opening comment says that `getView` itself looks up the six text views and attaches them, which will be the holder's job. The comment on `Holder` says that the `lateinit` fields are assigned right after `Holder()` is created, which will no longer describe anything. I reword both, and the note that three Hong Kong codes share one badge stays accurate as it stands.

A test should pin the badge for "HKEX", "HKSE", "HK", "US" and one unknown code, since the merged branch is where a slip would be easiest to make. It should also bind a row to a "US" item, pass the returned view back in for an "HK" item, and check that the same view comes back with the Hong Kong badge and the new exchange text. Inflating the real layout needs an Android environment, so this is probably an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Binds Dividend items to rows of a list, reusing recycled row views through a Holder kept in each
- * view's tag. When no view is recycled, getView inflates the row layout, looks up its six text
- * views once and attaches them. Otherwise it reads them back from the tag. Each call then picks
- * the exchange badge background from the exchange code and fills all texts from the item at that
- * position.
+ * view's tag. When no view is recycled, getView inflates the row layout and builds a Holder from
+ * it, which looks up the row's six text views once. Otherwise it reads the Holder back from the
+ * tag. Each call then picks the exchange badge background from the exchange code and fills all
+ * texts from the item at that position.
  */
 package com.lorneza.app.fragment.adapter
 
@@ -26,15 +26,7 @@
         if (convertView == null) {
             view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_dividend, parent, false)
-            holder = Holder()
-
-            holder.exchange = view.findViewById(R.id.text_exchange)
-            holder.name = view.findViewById(R.id.text_name)
-            holder.code = view.findViewById(R.id.tv_code)
-            holder.amount = view.findViewById(R.id.list_item_order_amount)
-            holder.unit = view.findViewById(R.id.text_unit)
-            holder.date = view.findViewById(R.id.text_date)
-
+            holder = Holder(view)
             view.tag = holder
         } else {
             view = convertView
@@ -44,23 +36,12 @@
         val item = getItem(position)
         // Three Hong Kong codes share one badge. For example, "HKSE" gets bg_exchange_hk and "US"
         // gets bg_exchange_us, while any other string falls to bg_exchange_hs.
-        when(item.exchange) {
-            "HKEX"-> {
-                holder.exchange.setBackgroundResource(R.drawable.bg_exchange_hk)
-            }
-            "HKSE"-> {
-                holder.exchange.setBackgroundResource(R.drawable.bg_exchange_hk)
-            }
-            "HK"-> {
-                holder.exchange.setBackgroundResource(R.drawable.bg_exchange_hk)
-            }
-            "US"-> {
-                holder.exchange.setBackgroundResource(R.drawable.bg_exchange_us)
-            }
-            else-> {
-                holder.exchange.setBackgroundResource(R.drawable.bg_exchange_hs)
-            }
+        val badge = when (item.exchange) {
+            "HKEX", "HKSE", "HK" -> R.drawable.bg_exchange_hk
+            "US" -> R.drawable.bg_exchange_us
+            else -> R.drawable.bg_exchange_hs
         }
+        holder.exchange.setBackgroundResource(badge)
         // The background and texts are set on every bind, not only on inflate, so a recycled row
         // never keeps the previous item's badge.
         holder.exchange.text = item.exchange
@@ -74,15 +55,15 @@
     }
 
     /**
-     * Caches one row's view lookups so findViewById runs only when the row is first inflated. The
-     * lateinit fields are assigned right after Holder() is created.
+     * Caches one row's view lookups so findViewById runs only when the row is first inflated. All
+     * six views are looked up in [row] during construction, so a Holder is never half filled.
      */
-    private class Holder {
-        lateinit var exchange: TextView
-        lateinit var name: TextView
-        lateinit var code: TextView
-        lateinit var amount: TextView
-        lateinit var unit: TextView
-        lateinit var date: TextView
+    private class Holder(row: View) {
+        val exchange: TextView = row.findViewById(R.id.text_exchange)
+        val name: TextView = row.findViewById(R.id.text_name)
+        val code: TextView = row.findViewById(R.id.tv_code)
+        val amount: TextView = row.findViewById(R.id.list_item_order_amount)
+        val unit: TextView = row.findViewById(R.id.text_unit)
+        val date: TextView = row.findViewById(R.id.text_date)
     }
 }
